When everyone leaves a channel, the online user strip keeps the last first user: the face stays up, and the strip still holds that user for taps and long presses. A list that shrinks to one or two users likewise leaves old users stored behind the hidden avatars. The strip should always match the latest list. After an empty or null update the first avatar should go back to the signed-in user's face and stand for nobody, and an avatar the list does not reach should be hidden and hold no user. Lists with users must look as they do today.

The strip has three avatar slots, and each has a user field behind it: mUserInfo, userInfo2 and userInfo3. The click and long-press paths read those fields back, so a field is a promise about whose face is in the slot. updateOnlineUsers is where list entries reach the fields, and it does so in four separate branches: empty, three or more, exactly two and exactly one. Each branch assigns only the fields it draws, and none clears the ones it does not.

The empty branch is where this goes wrong. It sets avatar2Container and avatar3Container to GONE, clears lastList and returns. The first container, avatar1 and mUserInfo are not touched. If the channel had users before, the first slot goes on showing someone who is no longer in the list, and mUserInfo still points at that person for the listener to receive.

Take an update with users A, B and C, followed by an empty list. Under the present lines the second and third containers disappear, lastList becomes empty, and the first slot keeps A's face with mUserInfo equal to A. Under the new lines all three fields are null, the second and third containers are GONE, and avatar1 is loaded with the signed-in user's face. The same holds when null arrives in place of the empty list, since FP.empty already sends both down one path.

The shrinking case is milder but has the same cause. With A, B and C followed by a list holding only D, the present code sets mUserInfo to D and hides the other two containers, yet userInfo2 stays B and userInfo3 stays C. A hidden view normally receives no touches, so this is a latent fault more than something a user meets. Still, the fields then describe people the view does not show, and anything that reads them later would be misled. Afterwards they are both null.

For the empty state I have to pick what the first slot shows. Hiding it is one option, but initView already answers the question: before any list arrives, the slot carries the signed-in user's face, or an empty url and index 0 when there is no current user. An empty channel is the same situation as far as this view knows, so going back to that picture is consistent and keeps the strip from collapsing to a bare number. The face is decoration there, so mUserInfo has to be null beside it.

To reach that picture from two places, the face loading in initView moves into a small method, showMyFace, which initView then calls. It reads getCurrentUserInfo each time it runs, so if the account or its portrait changes between construction and an empty update, the later call picks up the current value. The construction result is the same as now, because the same expressions feed the same loadFace call on avatar1.

I could patch the fault by adding null assignments to the existing branches: three in the empty one, one in the two-user branch and two in the single-user one. That works, but it leaves the cause in place, which is that the rule for a slot is spelled out once per list size. The visibility calls and loadFace expressions are repeated for each size, and forgetting a field in one of them is exactly how the stale users come about.

So I turn it round and express the rule per slot. bindSlot takes an index, a container and an avatar. If lastList does not reach the index, it hides the container and returns null; otherwise it shows the container, loads the face and returns the entry. The caller assigns the result straight to the matching field, so visibility, picture and stored user come from one decision. The branches for two users and for one user have no reason to exist any more.

bindSlot reads from lastList and not from the caller's list. By the time it runs, lastList has been cleared and refilled with the new elements, so the contents are identical, and after an empty update it is simply empty. That lets the second and third slots go through the same two calls in every case, null input included, without another guard. Only the first slot needs the distinction, since it has a picture to fall back on where the others just vanish.

Null entries inside a non-empty list deserve care. Today a list of A, null and C shows all three containers and loads the middle face with an empty url and index 0, leaving userInfo2 null. bindSlot decides visibility by position alone and keeps the same null checks on logo and logoIndex, so that list gives the same result. Testing the entry for null to decide on hiding would look tidy, but it would quietly change the layout for such lists.

Long lists stay as they are. With ten users, the present branch for three or more takes entries 0, 1 and 2 and shows every container; the new lines ask for indexes 0, 1 and 2 and get the same three. A two-user list shows two slots and hides the third, and a single user shows only the first. The one difference in these cases is that the fields for hidden slots are now null.

A null field is not a new state for the input paths. All three start out null and stay so until the first non-empty update, while the first slot already shows a face. The tap and long-press handling probably ignores a null user for that reason, though it is worth checking before relying on it. The seat screen passes both a changed-user list and the full online list into updateOnlineUsers, so an empty or shorter list is a plausible input, and its listener will simply stop hearing about users who are gone.

A few things stay put on purpose. The log line still comes before any drawing, and lastList still holds a copy of the elements, so its role in skipping an unchanged list is untouched. One point to confirm is the image loader: if A's portrait is still loading when the own face is requested on the same avatar1, the later request should win. That probably holds, because successive updates already reuse the same image view in this way.

A test should feed A, B and C and then an empty list, and check that tapping or long-pressing the first avatar reports nobody and that the second and third containers are GONE; null should behave alike. It should then go from three users to one and check that the two hidden slots hold no user, and go back to three to see every container visible with the right entries. A list with a null in the middle should keep its slot visible, and a list of ten should bind only its first three.

@@ -3,7 +3,8 @@
  * to an OnlineUserClickListener. Construction inflates the layout, registers each avatar container
  * as a click and long-click source, and shows the signed-in user's face in the first slot.
  * updateOnlineUsers copies the list into lastList and stores its first three entries in mUserInfo,
- * userInfo2 and userInfo3, which the input paths read back. Taps go through onClick, which wraps
+ * userInfo2 and userInfo3, with null for a slot the list does not reach. The input paths read
+ * those fields back. Taps go through onClick, which wraps
  * performOnClick in an OnClickClosure handed to ClickEventHook, while long presses are handled
  * directly. Both paths do nothing until setOnlineUserClickListener has supplied a listener.
  */
@@ -44,6 +45,10 @@
     private CircleImageView avatar2;
     private CircleImageView avatar3;
 
+    /**
+     * Users behind the three slots as of the last update. A field is null while its slot stands
+     * for nobody in the list, even if the first slot shows the signed-in user's face.
+     */
     private ChannelUserInfo mUserInfo;
     private ChannelUserInfo userInfo2;
     private ChannelUserInfo userInfo3;
@@ -57,7 +62,7 @@
 
     /**
      * Holds the elements of the last list that was drawn, so updateOnlineUsers can skip redrawing
-     * an unchanged list.
+     * an unchanged list. bindSlot takes the entry for each slot from here.
      */
     private List<ChannelUserInfo> lastList = new ArrayList<>(3);
 
@@ -133,12 +138,34 @@
 
 
 
-        // Until updateOnlineUsers runs, the first slot shows the signed-in user's face, or an
-        // empty url and index 0 when there is no current user.
+        // Until updateOnlineUsers brings a user, the first slot shows the signed-in user's face.
+        showMyFace();
+    }
+
+    /**
+     * Loads the signed-in user's face into the first slot, or an empty url and index 0 when there
+     * is no current user. The face is only a placeholder, so mUserInfo is not set here.
+     */
+    private void showMyFace() {
         UserInfo myInfo = CoreManager.getUserCore().getCurrentUserInfo();
         FaceHelper.loadFace(myInfo == null ? "" : myInfo.getMediumUrl(), myInfo == null ? 0 : myInfo.iconIndex, FaceHelper.FaceType.FriendFace,
                 avatar1);
-
+    }
+
+    /**
+     * Draws the lastList entry at index into a slot and returns it, or hides the slot and returns
+     * null when the list is too short. A null entry inside the list still keeps its slot visible.
+     */
+    private ChannelUserInfo bindSlot(int index, FrameLayout container, CircleImageView avatar) {
+        if (index >= lastList.size()) {
+            container.setVisibility(GONE);
+            return null;
+        }
+        ChannelUserInfo userInfo = lastList.get(index);
+        container.setVisibility(VISIBLE);
+        FaceHelper.loadFace(userInfo == null ? "" : userInfo.logo, userInfo == null ? 0 : userInfo.logoIndex, FaceHelper.FaceType.FriendFace,
+                avatar);
+        return userInfo;
     }
 
     /**
@@ -216,7 +243,8 @@
     }
 
     /**
-     * 刷新当前前三个用户信息
+     * 刷新当前前三个用户信息，不足三个时隐藏多余的头像，
+     * 列表为空时第一个头像恢复为自己的头像，且不对应任何用户
      *
      * @param userInfos 在线用户列表，只显示前三个
      */
@@ -226,61 +254,21 @@
             return;
         }
         MLog.info(TAG, "updateOnlineUsers:" + userInfos);
-        // Empty input hides only the second and third slots, so the first container keeps its
-        // earlier visibility and user.
-        if (FP.empty(userInfos)) {
-            avatar2Container.setVisibility(GONE);
-            avatar3Container.setVisibility(GONE);
-            lastList.clear();
-            return;
-        }
         // The elements are copied, so later changes to the caller's list are noticed only on the
         // next call.
         lastList.clear();
-        lastList.addAll(userInfos);
+        if (FP.empty(userInfos)) {
+            // With nobody online the first slot falls back to the face it had at the start.
+            mUserInfo = null;
+            showMyFace();
+        } else {
+            lastList.addAll(userInfos);
+            mUserInfo = bindSlot(0, avatar1Container, avatar1);
+        }
         // Longer lists still fill only three slots, so with 10 users only entries 0 to 2 are
         // shown.
-        if (userInfos.size() >= 3) {
-            avatar1Container.setVisibility(VISIBLE);
-            avatar2Container.setVisibility(VISIBLE);
-            avatar3Container.setVisibility(VISIBLE);
-
-            mUserInfo = userInfos.get(0);
-            userInfo2 = userInfos.get(1);
-            userInfo3 = userInfos.get(2);
-
-            FaceHelper.loadFace(mUserInfo == null ? "" : mUserInfo.logo, mUserInfo == null ? 0 : mUserInfo.logoIndex, FaceHelper.FaceType.FriendFace,
-                    avatar1);
-            FaceHelper.loadFace(userInfo2 == null ? "" : userInfo2.logo, userInfo2 == null ? 0 : userInfo2.logoIndex, FaceHelper.FaceType.FriendFace,
-                    avatar2);
-            FaceHelper.loadFace(userInfo3 == null ? "" : userInfo3.logo, userInfo3 == null ? 0 : userInfo3.logoIndex, FaceHelper.FaceType.FriendFace,
-                    avatar3);
-
-        } else if (userInfos.size() == 2) {
-            // With two users the third slot is hidden, but userInfo3 keeps its earlier value
-            // behind the gone container.
-            avatar1Container.setVisibility(VISIBLE);
-            avatar2Container.setVisibility(VISIBLE);
-            avatar3Container.setVisibility(GONE);
-
-            mUserInfo = userInfos.get(0);
-            userInfo2 = userInfos.get(1);
-            FaceHelper.loadFace(userInfos.get(0)==null?"":userInfos.get(0).logo,userInfos.get(0)==null?0:userInfos.get(0).logoIndex, FaceHelper.FaceType.FriendFace,
-                    avatar1);
-            FaceHelper.loadFace((userInfos.get(1)==null?"":userInfos.get(1).logo),(userInfos.get(1)==null?0:userInfos.get(1).logoIndex), FaceHelper.FaceType.FriendFace,
-                    avatar2);
-
-        } else if (userInfos.size() == 1) {
-            // With a single user only the first slot stays visible, and userInfo2 and userInfo3
-            // keep their earlier values.
-            avatar1Container.setVisibility(VISIBLE);
-            avatar2Container.setVisibility(GONE);
-            avatar3Container.setVisibility(GONE);
-
-            mUserInfo = userInfos.get(0);
-            FaceHelper.loadFace(userInfos.get(0)==null?"":userInfos.get(0).logo,userInfos.get(0)==null?0:userInfos.get(0).logoIndex, FaceHelper.FaceType.FriendFace,
-                    avatar1);
-        }
+        userInfo2 = bindSlot(1, avatar2Container, avatar2);
+        userInfo3 = bindSlot(2, avatar3Container, avatar3);
     }
 
     /**
